When the configuration response arrives, the landing screen does all of the follow-up work on the UI thread. It serializes the JSON back to text and parses it, then drops and recreates the addon table and inserts each addon. It also makes a string of shared-preference writes and stores bookmarks and the menu. Only after all of that does it open the introduction. On a slow device this stalls the loading screen at the start of every launch. That work should happen in the background, and the UI should only do the screen change or show the error view.

Today the AQuery callback runs on the main thread and handles everything itself. It calls json.toString() and passes that string to LbJsonParser.parseConfigJson. The result goes straight into storeConfiguration, which does real I/O. It calls deleteAndCreateTable on the addon table and makes one storeAddonValue call per addon, each after a GeneralUtil.convertHashMapToByteArray serialization. It makes two storeRequestUrlsOrSettingsInfo calls, several storeDataToSharedPrefs calls, probably a storeUserInformation call and probably a storeMenuList call. Only then does it start ListbingoIntroduction and call finish(). This happens on every cold start, so it is the hot path of the screen. All of it blocks the UI thread while the loading layout is showing.

The cause is simply where the work runs. The database and preference calls need nothing from the UI. The only parts that must stay on the main thread are startActivity and finish at the end, and showErrorLayout on a parse failure. I will move the serialization, parsing and storage onto a worker thread. Only those view and navigation calls go back through runOnUiThread.

The code offers cheaper options, but they cannot be built from what this class can see. I could avoid the toString/re-parse round trip, but the parser only takes a string here. I could batch the addon inserts in one transaction, but I do not know that dbManager exposes a way to do that. I could also skip default keys whose values have not changed, but the stored defaults are not held in fields here. Moving the whole block off the main thread removes all of these costs from the UI thread at once and does not touch any stored format.

The callback keeps its null check, and a null json still shows the error view directly. A non-null json is handed to a new private method that starts a plain Thread. Inside, the thread first checks isFinishing() and then does the toString, the parse and storeConfiguration. A JSONException is printed as before, and the error view is then posted to the UI thread with the same error_loading_page text. At the end of storeConfiguration, nextActivity is created with Listbingo.this as the context instead of this, because the code now sits inside a Runnable. The new intent, startActivity and finish() all run inside runOnUiThread. That Runnable returns early if isFinishing() is true, so leaving the screen during storage no longer pops the introduction up afterwards. The header comment describes the callback as parsing the JSON itself, so I am updating it to match.

Thread safety looks acceptable. storeConfiguration reads countryCode and regionId. The base class sets those before onCreate's initData, and Thread.start gives the worker a happens-before edge to them. SharedPreferences is thread-safe. dbManager is probably an ordinary SQLite helper, which can be used from a background thread, but that still has to be checked. Nothing else writes these stores during the landing screen. A retry cannot overlap with a running worker, because the error layout, the only retry trigger, is hidden while loading and only reappears after a failure.

The onBackPressed abort still does what its comment says. Once the response has arrived, the isFinishing() checks take over. One difference is that storage already underway is not interrupted. That is harmless, because a later launch drops and rewrites the same tables and keys.

Take a response with three addons, a null countryCode and an empty regionId. Today the main thread runs one table recreate, three addon inserts, two settings stores, eight storeDataToSharedPrefs calls, and possibly the bookmark and menu writes, before the introduction starts. After the move, the main thread only posts the worker and later runs one startActivity and one finish. With a stored countryCode of "12" and regionId "5", only the four default keys are written. The stored values are still kept, exactly as now, just off the main thread. A malformed body still ends with the error view showing error_loading_page. The only difference is that the error view is now shown through a post to the UI thread.

A test should deliver a valid response, wait for the worker, idle the main looper, and then assert that ListbingoIntroduction was started and the activity is finishing. A second test should call onBackPressed after the response but before the looper is idled, and assert that no introduction is started. Robolectric-based tests that currently expect navigation straight after the callback will probably need the looper idled first.

@@ -2,9 +2,10 @@
  * Landing screen that posts the user token and country code to the main configuration URL, then
  * saves the result and moves on to ListbingoIntroduction. onCreate builds the request parameters
  * from fields the base class has already loaded, finds the loading and error views, and starts the
- * fetch. The response callback parses the JSON and hands it to storeConfiguration, which writes
- * request URLs, settings, addon rows, default locations, bookmarks and menu items, then opens the
- * next screen and finishes. No network, a null response or a parse error replaces the loading view
+ * fetch. The response callback hands the JSON to a worker thread, which parses it and passes it to
+ * storeConfiguration. That writes request URLs, settings, addon rows, default locations, bookmarks
+ * and menu items, then opens the next screen on the UI thread and finishes. No network, a null
+ * response or a parse error replaces the loading view
  * with the error view, and tapping that view runs the fetch again.
  */
 package com.solvidor.activities;
@@ -106,12 +107,10 @@
 				// A null json is treated as a failed request and shows the same error message as a
 				// parse failure.
 				if (json != null) {
-					try {
-						storeConfiguration(LbJsonParser.parseConfigJson(json.toString()));
-					} catch (JSONException e) {
-						e.printStackTrace();
-						showErrorLayout(getString(R.string.error_loading_page));
-					}
+					// Serializing, parsing and storing the configuration touches the database and
+					// shared preferences, so it runs on a worker thread to keep the landing screen
+					// responsive. Only the view changes go back to the UI thread.
+					storeConfigurationInBackground(json);
 				} else {
 					showErrorLayout(getString(R.string.error_loading_page));
 				}
@@ -132,6 +131,30 @@
 		}
 	}
 
+	private void storeConfigurationInBackground(final JSONObject json) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have pressed back after the response arrived but before this
+				// thread started.
+				if (isFinishing()) {
+					return;
+				}
+				try {
+					storeConfiguration(LbJsonParser.parseConfigJson(json.toString()));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showErrorLayout(getString(R.string.error_loading_page));
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	private void storeConfiguration(Configuration configuration) {
 		lbApplication.storeRequestUrlsOrSettingsInfo(configuration.requestUrls, "typeRequestUrl");
 		lbApplication.storeRequestUrlsOrSettingsInfo(configuration.settingsValueHolder, "settingsInfo");
@@ -175,11 +198,22 @@
 		if(configuration.menuItems.size() > 0)
 			lbApplication.storeMenuList(configuration.menuItems);
 
-		nextActivity = new Intent(this, ListbingoIntroduction.class);
-		startActivity(nextActivity);
-		// Finishing removes the landing screen, so pressing back from the introduction does not
-		// return here.
-		finish();
+		// storeConfiguration runs on the worker thread, so the screen change is posted back to the
+		// UI thread. If the user left while the configuration was being stored, the next screen is
+		// not opened.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				nextActivity = new Intent(Listbingo.this, ListbingoIntroduction.class);
+				startActivity(nextActivity);
+				// Finishing removes the landing screen, so pressing back from the introduction
+				// does not return here.
+				finish();
+			}
+		});
 	}
 	
 	@Override
